The splash ad keeps a single shared callback, so every SDK event is delivered to whatever callback the most recent showAds2 call stored. If showAds2 runs again while an earlier splash is still loading, showing or waiting to close, that earlier splash's close, click or failure is reported to the new caller, and the original caller never hears about it. This can leave game state waiting forever or resume the wrong flow. Events from a splash should always reach the callback that was passed with the call that started it, however many later calls follow.

Today showAds2 writes the caller's callback into the enum field mCallback before it posts to the UI thread. It then builds a HetbsSplashAd and passes INSTANCE, the enum itself, as the listener. Apart from the empty onSplashAdSuccessLoad, each listener method in the enum posts a Runnable to the GL thread, and that Runnable reads mCallback only when it runs. So the callback that receives an event is whichever one happens to be stored at that moment, not the one that belongs to the splash that raised the event. The header comment admits this directly: the callback and the splash object are shared fields, so a second call takes over the events still pending from the first.

The cause is that the link between a splash and its caller lives in a mutable singleton field instead of in the listener that the SDK holds for that splash. Every HetbsSplashAd created so far shares INSTANCE as its listener, so the SDK gives no way to tell which splash an event came from. The two things the enum receives, AdInfo and placementId, are not enough to route events either. Two calls can use the same placement, and matching on AdInfo would depend on SDK internals I do not control.

The fix that follows from this is to give each showAds2 run its own listener object that captures that run's callback in a final field, and to hand that object to the HetbsSplashAd constructor instead of INSTANCE. I am calling it a session. It is a private inner class of the enum that implements HetbsSplashAdListener. Because it is an inner class it can use the enum's private runOnGLThread, so the GL-thread reposting stays exactly as it is. The event bodies move into the session almost unchanged, with `callback` taking the place of `mCallback`.

I considered keeping mCallback and adding a generation counter, where each run bumps a number and each event checks it. That only lets stale events be dropped. It cannot send them to the earlier callback, because that callback has already been overwritten. Dropping a close or failure event is worse than misrouting it, since the first caller would then wait forever. A map from placementId to callback fails in the same way when one placement is requested twice. A per-run listener is the only option here that both delivers the event and delivers it to the right place.

The enum must keep implementing HetbsSplashAdListener. Its public method names and the SplashAdCallback interface may be relied on elsewhere, and something could still pass INSTANCE to the SDK. I am keeping those methods, but they stop dispatching on their own and forward to the session of the latest run, stored in a new private field mCurrentSession. For anything that still treats the enum as a listener, this gives the same "latest caller" behaviour as before. mCallback itself goes away, since the session now owns the callback. Its comment about reading the callback at run time would be false anyway.

onSplashAdSuccessLoad stays empty in both places, because a successful load alone is still ignored. The enum's onSplashAdFailToLoad already delegates to its own onSplashAdFailToPresent, so it needs no change: it reaches the current session through that method. Inside the session, load failures are folded into present failures the same way, and the comment about the callback seeing a single failure event moves with that code. The comment saying the splash eye ad is not passed on also moves into the session's onSplashClosed, which is where the forwarding happens now.

The exception path in showAds2 needs care. It currently calls the enum's onSplashAdFailToPresent(null, placementId). That lands in the GL runnable, which reads mCallback late, so if a second call comes in between, the init failure of the first is reported to the second caller. Now the session is created before the runnable is posted and captured as a final local. The catch block calls session.onSplashAdFailToPresent(null, placementId), so the failure stays with its own run. The -111111 code for a null error is kept exactly, along with its comment.

Here is a concrete case. A caller invokes showAds2 with callback A and placement "p1". Before that splash closes, another caller invokes showAds2 with callback B and placement "p2". When the first splash closes, the SDK calls onSplashClosed on its listener. With the present lines that listener is INSTANCE, mCallback is B, and B.onSplashClosed runs while A never hears anything. With the new lines the first splash's listener is A's session, so A.onSplashClosed runs and B is untouched. Later, B's own close still reaches B through its own session.

A second case is the exception path. The first call's setup throws inside the UI runnable while placement is "p1", and a second call with callback B has already stored its state. Under the present lines the GL runnable reads mCallback, finds B, and calls B.onSplashAdFailToPresent(-111111, "p1"). B is then told about a failure on a placement it never asked for. Under the new lines the failure goes to A's session, and A.onSplashAdFailToPresent(-111111, "p1") runs.

Null callbacks behave as before. The session keeps a null callback, and each dispatch still checks for null before calling, so passing null still means events are quietly dropped. Error codes are unchanged: a present HetbError gives getErrorCode(), and a null error gives -111111. The order and the GL-thread hop of each event are also unchanged, because each session method other than the empty onSplashAdSuccessLoad posts one Runnable just as the enum methods did.

mWindSplashAD is still replaced on each run, and its comment says so. Keeping a reference to the newest splash object is unrelated to routing, so I leave it alone. The earlier splash object is still referenced by the SDK while it is live, and its session lives as long as the SDK holds it as a listener.

On threads: mCurrentSession is written on whatever thread calls showAds2 and read by the enum's forwarding methods. That is the same pattern mCallback already had, and only the compatibility path uses it. The real routing no longer touches shared state, because each session's callback is final and is set before the session is published to the SDK.

The header comment describes the shared-callback weakness as current behaviour, so it has to be rewritten to describe sessions. The showAds2 doc comment and the "Stored before posting" remark also need updating, since the method now opens a session rather than storing a callback.

A test should capture the listener that each HetbsSplashAd receives. It should make two showAds2 calls with distinct callbacks, fire onSplashClosed on the first listener after the second call, and check that only the first callback is notified once the GL queue drains. It should do the same for click and for both failure kinds, confirming that a null error still yields -111111. It should also pin the init-failure path, where a throw inside the first run must reach the first callback even when a second call has already come in. Finally, it should check that calling the enum's own listener methods forwards to the latest run.

@@ -1,10 +1,11 @@
 /*
- * Shows a splash ad: showAds2 stores the caller's callback, then on the UI thread sets app info
- * and SDK options through AggregatedAd, builds a request and starts load-and-show with this enum
- * as listener. SDK events are reposted to the GL thread and forwarded to that single stored
- * callback. Load failures and present failures both reach the callback as a fail to present, and a
- * successful load alone is ignored. The callback and the splash object are shared fields, so a
- * second showAds2 call replaces the callback for events still pending from the first.
+ * Shows a splash ad: each showAds2 call opens a session holding the caller's callback, then on the
+ * UI thread sets app info and SDK options through AggregatedAd, builds a request and starts
+ * load-and-show with that session as listener. SDK events are reposted to the GL thread and
+ * forwarded to the callback of the session whose splash raised them. Load failures and present
+ * failures both reach the callback as a fail to present, and a successful load alone is ignored.
+ * A second showAds2 call starts a new session, but events still pending from the first keep going
+ * to the first callback. The enum itself remains a listener that forwards to the latest session.
  */
 package com.misarel.AndroidAnimal.ads.mgis;
 
@@ -27,12 +28,14 @@
     private HetbsSplashAd mWindSplashAD;
 
     /**
-     * Stores the callback at once, but the SDK setup and the load happen later on the UI thread;
-     * any failure there is logged and reported to the callback as a fail to present.
+     * Opens a session for the callback at once, but the SDK setup and the load happen later on the
+     * UI thread; any failure there is logged and reported to that session's callback as a fail to
+     * present. Events of this run keep going to this callback even after a later call.
      */
     public void showAds2(final String appId, final String appKey, final String placementId, final String appTitle, final String appDesc, final SplashAdCallback callback, final boolean isSmartAD, final boolean isAdult)  {
-      // Stored before posting, so a failure inside the runnable can still reach this callback.
-      this.mCallback = callback;
+      // Created before posting, so a failure inside the runnable reaches this run's callback.
+      final Session session = new Session(callback);
+      this.mCurrentSession = session;
       MainActivityHolder.ACTIVITY.runOnUiThread(new Runnable() {
         @Override
         public void run() {
@@ -46,12 +49,13 @@
             request.setDisableAutoHideAd(false);
             request.setAppTitle(appTitle);
             request.setAppDesc(appDesc);
-            mWindSplashAD = new HetbsSplashAd(MainActivityHolder.ACTIVITY, request, INSTANCE);
+            // The session, not the enum, listens, so this splash reports to its own callback.
+            mWindSplashAD = new HetbsSplashAd(MainActivityHolder.ACTIVITY, request, session);
             mWindSplashAD.loadAdAndShow(null);
           }catch(Exception e) {
             Log.e("SplashAd", "init error:" + e.getLocalizedMessage());
             // The null error makes the callback receive -111111 as its code.
-            onSplashAdFailToPresent(null, placementId);
+            session.onSplashAdFailToPresent(null, placementId);
           }
         }   
       });
@@ -69,17 +73,82 @@
     }
 
     /**
-     * Read inside each posted runnable, so the callback current at run time receives the event.
+     * Listener for one showAds2 run. It holds the callback passed with that run, and the splash of
+     * that run is given this session as its listener, so events of an earlier splash still reach
+     * the earlier callback after a later showAds2 call.
      */
-    private SplashAdCallback mCallback;
+    private final class Session implements HetbsSplashAdListener {
+      private final SplashAdCallback callback;
+
+      Session(SplashAdCallback callback) {
+        this.callback = callback;
+      }
+
+      @Override
+      public void onSplashAdSuccessPresent(AdInfo adInfo) {
+        runOnGLThread(new Runnable(){
+          public void run() {
+            if (callback != null) callback.onSplashAdSuccessPresentScreen();
+          }
+        });
+      }
+
+      @Override
+      public void onSplashAdSuccessLoad(String placementId) {
+      }
+
+      @Override
+      public void onSplashAdFailToLoad(final HetbError error, final String placementId) {
+        // Load failures go through the same path as present failures, so the callback sees a
+        // single failure event.
+        onSplashAdFailToPresent(error, placementId);
+      }
+
+      @Override
+      public void onSplashAdFailToPresent(final HetbError error, final String placementId) {
+        runOnGLThread(new Runnable(){
+          public void run() {
+            if (callback != null) {
+              // Used when no error object exists, as with the exception path in showAds2.
+              int errorCode = -111111;
+              if (error != null) {
+                errorCode = error.getErrorCode();
+              }
+              callback.onSplashAdFailToPresent(errorCode, placementId);
+            }
+          }
+        });
+      }
+
+      @Override
+      public void onSplashAdClicked(AdInfo adInfo) {
+        runOnGLThread(new Runnable(){
+          public void run() {
+            if (callback != null) callback.onSplashAdClicked();
+          }
+        });
+      }
+
+      @Override
+      public void onSplashClosed(AdInfo adInfo, HetbsSplashEyeAd splashEyeAd) {
+        // The splash eye ad is not passed on; only the close itself is forwarded.
+        runOnGLThread(new Runnable(){
+          public void run() {
+            if (callback != null) callback.onSplashClosed();
+          }
+        });
+      }
+    }
+
+    /**
+     * Session of the latest showAds2 run; events reaching the enum itself are forwarded there.
+     */
+    private Session mCurrentSession;
     
     @Override
     public void onSplashAdSuccessPresent(AdInfo adInfo) {
-      runOnGLThread(new Runnable(){
-        public void run() {
-          if (mCallback != null) mCallback.onSplashAdSuccessPresentScreen();
-        }
-      });
+      Session session = mCurrentSession;
+      if (session != null) session.onSplashAdSuccessPresent(adInfo);
     }
 
     @Override
@@ -95,36 +164,19 @@
 
     @Override
     public void onSplashAdFailToPresent(final HetbError error, final String placementId) {
-      runOnGLThread(new Runnable(){
-        public void run() {
-          if (mCallback != null) {
-            // Used when no error object exists, as with the exception path in showAds2.
-            int errorCode = -111111;
-            if (error != null) {
-              errorCode = error.getErrorCode();
-            }
-            mCallback.onSplashAdFailToPresent(errorCode, placementId);
-          }
-        }
-      });
+      Session session = mCurrentSession;
+      if (session != null) session.onSplashAdFailToPresent(error, placementId);
     }
 
     @Override
     public void onSplashAdClicked(AdInfo adInfo) {
-      runOnGLThread(new Runnable(){
-        public void run() {
-          if (mCallback != null) mCallback.onSplashAdClicked();
-        }
-      });
+      Session session = mCurrentSession;
+      if (session != null) session.onSplashAdClicked(adInfo);
     }
 
     @Override
     public void onSplashClosed(AdInfo adInfo, HetbsSplashEyeAd splashEyeAd) {
-      // The splash eye ad is not passed on; only the close itself is forwarded.
-      runOnGLThread(new Runnable(){
-        public void run() {
-          if (mCallback != null) mCallback.onSplashClosed();
-        }
-      });
+      Session session = mCurrentSession;
+      if (session != null) session.onSplashClosed(adInfo, splashEyeAd);
     }
 }
